The ticket screen can be asked to animate the price, but the animation is only seen if the price row happens to be on screen at that moment. If the row is scrolled away, the tickets have not arrived yet, or the error text is covering the list, the request is silently lost. We want such a request to wait and play once, when the user can next see the price, including after the screen's view is rebuilt. Several requests made while waiting should give one animation. A price already on screen must animate immediately, as it does today.

The price animation is there to draw the eye to the price, so it is only worth anything if the user is looking at that row. Today animatePrice finds the first TicketPriceInfoItem in the adapter's items and calls notifyItemChanged with the AnimatePrice payload straight away. It never asks whether the row is on screen, and it keeps no record that the animation was wanted.

The cause lies in how RecyclerView treats payloads. A payload is delivered to a view holder that is currently laid out. If no holder exists for that position, there is nothing to deliver it to. When the row later scrolls in, it gets an ordinary full bind with no payload, and the animation never happens.

Take a list of eight items with the price at index 6 while only rows 0 to 4 are laid out. Under the present lines the index is 6, notifyItemChanged(6, AnimatePrice) runs, no holder is there to receive it, and the user sees nothing, then or later. Under the new lines the request is recorded, the lookup for position 6 returns null, and the request stays open. When the user scrolls down and row 6 is attached, the same notification goes out and the row animates.

The second case is a request that arrives before any items. The list is empty, indexOfFirst gives -1, and the present code passes -1 on to notifyItemChanged, which is a meaningless position. With the change, -1 equals RecyclerView.NO_POSITION, so the method returns and leaves the request waiting for a list that does contain a price.

The ordinary case must not move at all. If the price is at index 1 and its row is on screen, animatePrice still ends in notifyItemChanged(1, AnimatePrice) within the same call. I want no posting on that path, so that whatever the presenter does around the call keeps its present timing.

The obvious alternative is to scroll the list to the price and then animate. I reject it because it takes the list away from a user who is reading something else, and nothing in this screen suggests the price matters more than what they chose to look at. Putting the responsibility on the presenter is no better, since it has no business knowing which rows are laid out. The fragment owns the list, so it should own the waiting.

For the trigger I considered a scroll listener, but scrolling is only one of the ways the row can appear. New items can bring it in with no scroll, and so can a row being replaced in place. RecyclerView's child attach listener reports a row view being added in any of these cases. I don't filter by which row was attached: the playing method looks up the price itself, and nothing is posted unless a request is waiting, so the extra checks are few and cheap.

Attach callbacks arrive while RecyclerView is laying out or scrolling, and notifying the adapter at that point can throw an IllegalStateException. So the callback posts to the list and the real check runs once that pass is over. Several rows attaching together may post several times, but the first successful run clears the pending flag before it notifies, and the rest return at once. The same flag is why three requests made during the wait produce one animation.

The error state needs separate handling. showError fades the list out, but its rows may well still be laid out underneath, so the presence of a holder doesn't prove that anyone can see it. I'd rather not read the view's visibility, because that depends on what fadeOut does during and after the fade, which would have to be checked. A small flag set in showContent and cleared in showError states the intent directly.

That flag creates one more place where a waiting request has to be looked at. When content comes back after an error, the price row may never have left the list, so no attach callback need come. showContent therefore schedules the pending animation itself after the list starts to fade in. Posting there also lets the layout caused by the fresh items usually settle first; if it has not, the attach callback still covers a row that appears later.

The view's lifetime matters because the fragment's fields outlive its view. A posted check can run after the view is gone, so it works on the list it was given rather than calling requireView, and it does nothing if that list is no longer attached to a window. The request is then kept rather than spent on a dead view. When a new view is set up, the shown flag goes back to false, since the new list has no content yet, while a request nobody has seen carries over and plays with the next content.

animatePrice itself also becomes more tolerant. It reads the nullable view, so a call with no view merely leaves the request open. Today a call before the first onViewCreated would hit the uninitialised ticketAdapter, and the comment on that property says so for both bind and animatePrice. That stays true for bind but stops being true for animatePrice, so the comment has to change with the behaviour. Between view creation and adapter creation, the shown flag is still false and the method returns before touching the adapter.

Nothing changes for the code that opens this screen. ResultsRouter and TicketDetailsRouter both go through create with the params and dependencies, and its signature is untouched. The wait lives in memory only: if the system kills the process, a pending animation is forgotten, which is acceptable for a decorative effect and not worth a saved state key.

A test should pin down five things. A request with the row laid out notifies immediately and exactly once. A request with the row off screen notifies nothing until the row is scrolled in, then once. Two requests during the wait give a single notification. A request made under the error text waits for the next content state. A posted check that runs after the view is destroyed neither throws nor uses up the request. One limit is worth knowing: on screen here means the row is laid out, so the animation can start while the row is only partly in view.

@@ -3,7 +3,8 @@
  * Dagger component and takes the presenter from it. onViewCreated then attaches the list adapter
  * and wires the toolbar, share and subscribe listeners. After that the presenter pushes
  * TicketViewState values into bind: content fills the list, title, buy button and subscribe
- * button, while an error swaps the list for error text. create() must set both the params and the
+ * button, while an error swaps the list for error text. A price animation asked for while the price
+ * row is out of sight waits until the row is on screen. create() must set both the params and the
  * dependencies before the fragment is created, because onCreate reads them.
  */
 package ru.cyvatix.screen.ticket.presentation
@@ -70,10 +71,22 @@
     private lateinit var component: TicketComponent
 
     /**
-     * Assigned in onViewCreated, so bind and animatePrice must not run before the view exists, or
-     * lateinit throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, so bind must not run before the view exists, or lateinit throws
+     * UninitializedPropertyAccessException. animatePrice may run earlier, its request just waits.
      */
     private lateinit var ticketAdapter: TicketAdapter
+
+    /**
+     * Set by animatePrice and cleared once the animation is handed to the price row. It outlives
+     * the view, so a request nobody has seen yet is played by the next view.
+     */
+    private var isPriceAnimationPending = false
+
+    /**
+     * True while content is displayed. Behind the error text the rows may still be laid out, so
+     * the presence of a row alone does not mean that the user can see it.
+     */
+    private var isTicketListShown = false
 
     @LayoutRes
     fun getLayoutId(): Int = R.layout.fragment_ticket_details
@@ -104,6 +117,8 @@
 
         view.findViewById<RecyclerView>(R.id.rvTicketDetails).adapter = ticketAdapter
 
+        setUpPriceAnimation()
+
         setUpTicketToolbar()
     }
 
@@ -125,7 +140,12 @@
         // with fresh content.
         ticketAdapter.items = viewModel.ticketItemList
         requireView().findViewById<TextView>(R.id.tvError).fadeOut()
-        requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).fadeIn()
+        val ticketList = requireView().findViewById<RecyclerView>(R.id.rvTicketDetails)
+        ticketList.fadeIn()
+        isTicketListShown = true
+        // After an error the price row may still be attached, so no attach callback would come for
+        // an animation requested in the meantime.
+        schedulePendingPriceAnimation(ticketList)
         // A null price gives an empty title instead of leaving the previous one.
         setTitle(viewModel.formattedPrice.orEmpty())
         updateBuyButtonState(viewModel.buyButtonState, viewModel.formattedPrice)
@@ -141,6 +161,8 @@
     private fun showError() {
         requireView().findViewById<TextView>(R.id.tvError).fadeIn()
         requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).fadeOut()
+        // Price animations requested from now on wait for the next content state.
+        isTicketListShown = false
     }
 
     override fun showNoInternetErrorMessage() {
@@ -239,10 +261,56 @@
         })
     }
 
+    /**
+     * Plays at once when the price row is on screen, otherwise as soon as it gets there. Requests
+     * repeated during the wait result in a single animation.
+     */
     override fun animatePrice() {
+        isPriceAnimationPending = true
+        view?.findViewById<RecyclerView>(R.id.rvTicketDetails)?.let { playPendingPriceAnimation(it) }
+    }
+
+    private fun setUpPriceAnimation() {
+        // A new view starts without content, even if the previous one was showing some.
+        isTicketListShown = false
+
+        // Rows are attached both by scrolling and by new items, so this covers every way the price
+        // row can appear.
+        val ticketList = requireView().findViewById<RecyclerView>(R.id.rvTicketDetails)
+        ticketList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                schedulePendingPriceAnimation(ticketList)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Posts the check, because RecyclerView forbids adapter notifications while it is computing a
+     * layout, which is when rows get attached.
+     */
+    private fun schedulePendingPriceAnimation(ticketList: RecyclerView) {
+        if (!isPriceAnimationPending) return
+        ticketList.post { playPendingPriceAnimation(ticketList) }
+    }
+
+    /**
+     * Leaves the request pending unless the price row is laid out in a displayed list. May run
+     * after the view is destroyed, so it relies on the given list and not on requireView.
+     */
+    private fun playPendingPriceAnimation(ticketList: RecyclerView) {
+        if (!isPriceAnimationPending || !isTicketListShown || !ticketList.isAttachedToWindow) return
+
+        val index = ticketAdapter.items.orEmpty().indexOfFirst { it is TicketPriceInfoItem }
+        if (index == RecyclerView.NO_POSITION) return
+        // RecyclerView drops a payload for a row that has no view holder yet.
+        if (ticketList.findViewHolderForAdapterPosition(index) == null) return
+
+        isPriceAnimationPending = false
         // The adapter payload asks RecyclerView for a partial rebind of the first price item,
         // letting it animate rather than redraw fully.
-        val index = ticketAdapter.items.orEmpty().indexOfFirst { it is TicketPriceInfoItem }
         ticketAdapter.notifyItemChanged(index, TicketPriceInfoItem.Payload.AnimatePrice)
     }
 
